The divisor checks only work from two fixed starting points, 45120 and 22768. Anyone wanting another range has no way to ask for it, and neither check can answer whether an ordinary number is prime: 11 is reported as not prime, while 30000 passes the 22768 check. Let callers choose the first divisor to test, so that starting at 2 gives a true primality answer. A starting divisor below 2 makes no sense and should be rejected with a clear error. The two existing checks must keep returning exactly what they return today.

Both isPrimeFrom45120 and isPrimeFrom22768 do the same thing with a different literal. Each sets prime to whether the value is at least its constant, then tries every divisor from that constant up to Math.sqrt(value), returning false on the first one that divides evenly. The constant is written twice in each body, once as the lower bound of the value and once as the loop start, and no parameter lets a caller supply another.

That makes the checks very narrow. The value 11 is below both constants, so both methods give false even though 11 is prime. The value 30000 is above 22768, but its square root is about 173, so the loop in isPrimeFrom22768 never runs and the method gives true for an even number. These results are documented and follow from the bounds, so I do not regard them as bugs to correct in place. What is missing is a way to ask the same question with a starting point that suits the value.

I want one general check that takes the value and the first divisor, with the two fixed methods passing their own constant to it. Writing a third copy of the loop with a parameter would also work, but then the same rule would stand in three bodies that could drift apart. Changing the loop start inside the fixed methods to 2 would be worse, because 30000 would flip from true to false for anyone who relies on the present answer. Keeping both methods with their names and signatures, and moving only the rule, adds the option without touching what they return.

The general method, isPrimeFrom, keeps the same order of decisions. A value below firstDivisor gives false, which covers negative values too, since an accepted starting divisor is never below 2. Otherwise the loop runs from firstDivisor to the square root with the same inclusive comparison, and the method gives true if nothing divides. With a start of 2, 9 reaches divisor 3, because 3 is exactly its square root, and gives false; 11 is tried only against 2 and 3 and gives true. The same call with 30000 gives false at once, on divisor 2.

The fixed checks come out the same by this route. For 30000, isPrimeFrom22768 still skips the loop and gives true. For 518,381,824, which is 22768 squared, the present loop runs once, finds a zero remainder and gives false, and the shared loop does the same. For a value below the constant, the present code starts with prime set to false, and no divisor at or above the constant can be within the square root, so it returns false; the early return gives that same answer. The loop variable stays an int, which is safe because the square root of the largest int is below 46341.

Opening the starting divisor to callers brings in inputs that the constants rule out. A start of 1 would divide every value and make the answer always false for positive values, and a start of 0 would fail with an ArithmeticException on the remainder. A negative start would also make the answer always false for positive values, since -1 divides every value too. I prefer an IllegalArgumentException that carries the rejected number over silently raising the start to 2, since a silent correction would hide a mistake in the caller. The fixed checks always pass constants well above 2, so they can never trigger it.

The comment at the top of the file needs attention as well. It says that the methods never call one another, and that stops being true once the fixed checks use the general one. I word it so that this single exception is stated, and mention that the starting divisor can be chosen. The claim that the methods share no state and can be used in any order still holds for the divisor checks, since isPrimeFrom works only on its arguments.

Tests should pin the fixed checks first: 22767 false, 30000 true and 518,381,824 false for the 22768 check, and 50000 true for the 45120 one. For the general check with a start of 2, they should cover 1 false, 2 true, 9 false and 11 true, with 9 guarding the inclusive square root bound. A start of 5 with the value 9 should give true, which records that smaller divisors are skipped on purpose. Finally, starts of 1, 0 and a negative number should each throw IllegalArgumentException, whatever the value is.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays in several ways, tests strings for palindromes, reverses strings, and runs a
- * bounded divisor check. The methods share no state and never call one another, so they can be
- * used in any order. The plain summing variants return the total with silent int wraparound. The
+ * bounded divisor check whose first divisor is either fixed or chosen by the caller. The methods
+ * share no state, and only the fixed divisor checks call another method here (the general check),
+ * so they can be used in any order. The plain summing variants return the total with silent int
+ * wraparound. The
  * others differ in which inputs they map to 0, -1 or -999 instead of a sum.
  */
 package com.app.core.common.internal.module.util.numeric;
@@ -210,14 +212,7 @@
      * single loop pass.
      */
     boolean isPrimeFrom45120(int value) {
-        boolean prime = value >= 45120;
-        for (int i = 45120; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-
-        return prime;
+        return isPrimeFrom(value, 45120);
     }
 
     /**
@@ -512,14 +507,7 @@
      * reaches 518,381,824 (22768 squared), so 30000 returns true.
      */
     boolean isPrimeFrom22768(int value) {
-        boolean prime = value >= 22768;
-        for (int i = 22768; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-
-        return prime;
+        return isPrimeFrom(value, 22768);
     }
 
     int sumTryCatchFifth(int[] values) {
@@ -788,4 +776,28 @@
     int fixedValueSecond() {
         return 792;
     }
+
+    /**
+     * Tests value against the divisors from firstDivisor up to its square root; any value below
+     * firstDivisor gives false. Starting at 2 is a full primality check, so (9, 2) gives false and
+     * (11, 2) gives true. A higher start skips the smaller divisors, so (9, 5) gives true. A start
+     * below 2 throws IllegalArgumentException, because 1 divides everything and 0 cannot divide.
+     */
+    boolean isPrimeFrom(int value, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+
+        if (value < firstDivisor) {
+            return false;
+        }
+
+        for (int i = firstDivisor; i <= Math.sqrt(value); i++) {
+            if (value % i == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
